Returning from an opened folder or cover does not bring the parent list back as it was left. The filter choices are gone, so later pages are requested without them. A list that had reached its last page starts asking for more. A page that was still loading when the folder was opened is never fetched, and the list jumps to its top. Going back should restore the filters, the paging state and the item the user was on, and should fetch the interrupted page. On a TV remote, losing one's place in a long list is costly.

When a folder or cover is opened, `changeView` writes the new flag and id into the shared `sortData`, clears `filterSelect`, sets `currentFilterSortId` to null and then rebuilds and loads the list. The parent level survives only as a `GridInfo`. That snapshot carries the adapter, page, page count, flag, sort id and the loaded marker, and nothing about filters, the end-of-list state or the position.

The filter loss is the most harmful part. Suppose the parent list is filtered with one entry, for example area set to Japan, and has loaded page 2 of 10. The user opens a folder and goes back. Under the present lines `restoreView` puts back `page` 2 and `pageCount` 10, but `filterSelect` is still the empty map that `changeView` left. The request for page 3 therefore goes out with no filter, and its unfiltered items are probably appended below the filtered ones. With the selections restored, page 3 is requested with area set to Japan, like the two pages before it.

The second gap is `loadMoreEnded`, which `restoreView` sets to false unconditionally. Take a parent with one page, where `page` is 1 and `pageCount` is 1. Before the folder was opened, this list had already stopped asking for more. After going back, the flag is false, so scrolling down probably requests page 2 of a one-page list. A source that answers an out-of-range page with its last page would then produce duplicates. Saving the flag and restoring it keeps a finished list finished, and an unfinished list still continues because its saved value is false.

`parsedPageCount` belongs to the same group. It is a field of the fragment, so after a visit to a folder it holds the folder's value while `pageCount` holds the parent's. If the next load-more in the parent fails or returns a blank body, the field is probably not refreshed, and the end-of-list decision is then made with the folder's number. With a one-page folder and a ten-page parent, a single failed request could end paging for good. I save it separately from `pageCount`, because the two can differ once `page` has moved past the reported count.

The third gap concerns a load-more that is still running when the folder is opened. `saveCurrentView` stores `page` as it stands, and that number has probably already been incremented for the running request. `rebuildList` then increments `loadGeneration`, which makes the earlier load discard its result. With pages 1 and 2 on screen and page 3 in flight, the snapshot says 3, page 3 never arrives, and the next scroll after going back asks for page 4. The list silently misses a page.

I considered storing `page - 1` in that case and leaving the rest to the next scroll. That is weaker now that the position is restored as well, because a user who was on the last row comes back to the last row and may have no room left to scroll down. So the snapshot records that a load-more was running, keeps the incremented page, and `restoreView` sends that request again through `loadDataInternal(false)`. In the example, page 3 is fetched right after going back and appended to pages 1 and 2.

To recognise that case I use `isLoading && page > 1`. A refresh should always run with page 1, so a running load with a higher page can only be a load-more. A folder opened during a refresh therefore does not trigger the extra request and keeps its present handling. There is probably a very short moment in which a page has been applied but `isLoading` is still set. A click landing exactly there would fetch that page twice, and I accept this rather than add another state variable to every load.

The selections have to be copied into the snapshot, because `changeView` clears the live map immediately after `saveCurrentView` returns. A stored reference would be emptied along with it. On the way back I refill the live map with `clear` and `putAll` rather than assign a new one, since the filter dialog works on the same `sortData` and may hold on to that map.

The dialog needs its own decision. Restoring only `filterSelect` and `currentFilterSortId` would make the sort id match again, but the live dialog could by then be one that was opened inside the folder. I could drop it and build a new one, but I would then depend on the dialog marking existing selections when it receives its data, which I would still have to check. Moving the parent's dialog into the snapshot avoids the question, because that instance still shows what the user chose. `changeView` then sets `gridFilterDialog` to null so that the new list builds its own, and `restoreFilters` dismisses the folder's dialog before the parent's one takes its place.

Dialogs held in the stack must not outlive the view. `onDestroyView` should therefore also clear `filterDialog` in every stacked `GridInfo`. The saved selections and sort id remain, so a dialog built later starts from the right map.

For the position I take the adapter position of the focused child, which on a remote is the item that was just clicked. When nothing has focus, as with touch input, the first attached child is used instead, and an empty list gives `NO_POSITION`. Passing the clicked position down from the item listeners would also work, and the handlers that `GridFragmentAction` calls already receive one. However, that would mean changing every click path for a value the list can supply itself.

`restoreView` calls `requestFocus` on the list directly after the adapter has been set, when the item views do not exist yet. `restorePosition` therefore calls `scrollToPosition` first and focuses the item in a posted runnable, after the layout pass. The runnable compares the adapter it was created for with `gridAdapter`, so opening another folder in between does not move focus in the wrong list. A position outside the adapter's range is ignored, and the list then behaves as it does today. I do not keep the pixel offset, so the item is visible and focused but may sit in a different row of the screen.

The order inside `restoreView` matters. The filters and paging fields must be in place before the interrupted page is requested, since the request reads both, and `isLoading` must already be false or the call returns without doing anything. Placing the request last satisfies both conditions. The return value stays the same, and `HomeActivity` creates one `GridFragment` per sort, so no state crosses from one tab to another.

Tests should pin down four things with a fake source that records its requests. A filtered parent must send the same filter for the next page after a folder visit, and a one-page parent must send nothing more when it is scrolled. A load-more interrupted at page 3 must request page 3 again and never skip to 4. Finally, two nested folders should come back one level at a time, each with its own selections and focused item, because the snapshot belongs to the level and not to the fragment.

@@ -116,6 +116,30 @@
     var page: Int = 1
     var pageCount: Int = 1
     var loaded: Boolean = false
+    /**
+     * The page count from the level's last response; pageCount can be higher, because it is raised
+     * to the current page.
+     */
+    var parsedPageCount: Int = 1
+    var loadMoreEnded: Boolean = false
+    /**
+     * True when a load-more was running as the level was left. Its result is dropped, so
+     * restoreView requests the page again.
+     */
+    var loadingMore: Boolean = false
+    /**
+     * A copy of the selections, because changeView clears the live map after the snapshot.
+     */
+    val filterSelect = HashMap<String, String>()
+    var filterSortId: String? = null
+    /**
+     * The level's own dialog, which still shows the saved selections.
+     */
+    var filterDialog: GridFilterDialog? = null
+    /**
+     * Adapter position of the item to focus again, or NO_POSITION for an empty list.
+     */
+    var position: Int = RecyclerView.NO_POSITION
   }
 
   /**
@@ -590,8 +614,9 @@
   }
 
   /**
-   * Pops the last saved list and reinstalls its adapter, paging and flag. Returns false when the
-   * stack is empty or there is no list view.
+   * Pops the last saved list and reinstalls its adapter, paging, flag, filters and focused item. A
+   * load-more that was interrupted by leaving the list is sent again. Returns false when the stack
+   * is empty or there is no list view.
    */
   override fun restoreView(): Boolean {
     if (!gridStack.isEmpty() && gridView != null) {
@@ -608,8 +633,10 @@
       page = gridInfo.page
       pageCount = gridInfo.pageCount
       hasLoaded = gridInfo.loaded
-      // Cleared so scrolling the restored list can request further pages again.
-      loadMoreEnded = false
+      parsedPageCount = gridInfo.parsedPageCount
+      // A list that had reached its last page stays finished; any other can request further pages.
+      loadMoreEnded = gridInfo.loadMoreEnded
+      restoreFilters(gridInfo)
       applyLayoutManager(mGridView)
       mGridView.adapter = gridAdapter
       gridAdapter.setOnItemClickListener { video, _ -> onItemClick(video) }
@@ -620,6 +647,11 @@
       showSuccess()
       mGridView.visibility = View.VISIBLE
       mGridView.requestFocus()
+      restorePosition(mGridView, gridInfo.position)
+      if (gridInfo.loadingMore) {
+        // page already counts the dropped request, so the same page is requested again.
+        loadDataInternal(false)
+      }
       return true
     }
     return false
@@ -655,6 +687,8 @@
     sortData.id = key
     sortData.filterSelect.clear()
     currentFilterSortId = null
+    // The snapshot keeps the dialog of the list being left; the new list builds its own.
+    gridFilterDialog = null
     rebuildList()
     loadDataInternal(true)
   }
@@ -667,7 +701,55 @@
     info.pageCount = pageCount
     info.flag = sortData?.flag ?: ""
     info.loaded = hasLoaded
+    info.parsedPageCount = parsedPageCount
+    info.loadMoreEnded = loadMoreEnded
+    // Refreshes run with page 1, so a running load with a higher page is a load-more.
+    info.loadingMore = isLoading && page > 1
+    sortData?.filterSelect?.let { info.filterSelect.putAll(it) }
+    info.filterSortId = currentFilterSortId
+    info.filterDialog = gridFilterDialog
+    info.position = currentPosition()
     gridStack.push(info)
+  }
+
+  /**
+   * Adapter position of the focused item, or of the first attached item when none has focus.
+   */
+  private fun currentPosition(): Int {
+    val mGridView = gridView ?: return RecyclerView.NO_POSITION
+    val child = mGridView.focusedChild ?: mGridView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+    return mGridView.getChildAdapterPosition(child)
+  }
+
+  /**
+   * Scrolls the restored list to position and focuses that item; a position outside the adapter's
+   * range is ignored.
+   */
+  private fun restorePosition(mGridView: TvRecyclerView, position: Int) {
+    val adapter = gridAdapter
+    if (position !in 0 until adapter.itemCount) return
+    mGridView.scrollToPosition(position)
+    // The item view exists only after the next layout pass, and by then another list may have
+    // been opened.
+    mGridView.post {
+      if (gridAdapter === adapter) {
+        mGridView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+      }
+    }
+  }
+
+  /**
+   * Puts back the selections and the dialog saved with a level. The live map is refilled rather
+   * than replaced, because the dialog works on the same sortData.
+   */
+  private fun restoreFilters(info: GridInfo) {
+    sortData?.filterSelect?.let {
+      it.clear()
+      it.putAll(info.filterSelect)
+    }
+    gridFilterDialog?.dismiss()
+    gridFilterDialog = info.filterDialog
+    currentFilterSortId = info.filterSortId
   }
 
   private fun rebuildList() {
@@ -878,6 +960,8 @@
     isLoading = false
     pendingLoad = false
     hasLoaded = false
+    // Saved levels keep their selections, but their dialogs must not outlive the view.
+    for (info in gridStack) info.filterDialog = null
     cancelLoadingDelayed()
     hideLoadingRunnable?.let { rootView?.removeCallbacks(it) }
     hideLoadingRunnable = null
